When the points history screen opens without a connection, the points summary banner is shown with no balance, and nothing on it lets the user ask again. Tapping the banner should request the balance again, so users need not leave and reopen the screen.

When isCerraRewards is false, onCreateView makes the banner visible and tries once to get the points summary. With a network it calls getTotalPointsSummary; without one it only shows the no-connection alert. Either way the banner appears, and its texts stay unset until onSuccess handles the POINTS_SUMMARY reply. The cause of the gap is that the request lives inline in view creation, so it runs once per created view and nothing on the banner can run it again.

I want a tap on the banner to repeat exactly what opening the screen does, including the network check and the alert. Copying the block into a click listener would leave two versions to keep in step, so I move it unchanged into a private requestPointsSummary method and call it from both places. Retrying automatically when the connection returns would need connectivity tracking that this block has no hint of, and a tap also lets someone refresh a balance that has already loaded.

Take a user who opens the screen offline and then reconnects. Today isNetworkAvailable returns false, the alert appears, and later taps on the banner do not lead to a request from this code. With the change, the first tap after reconnecting finds the network available and sends the POINTS_SUMMARY request, whose reply goes through the same callback as before. If the user is still offline, the tap shows the same alert again. When isCerraRewards is true, the banner stays GONE, with no request and no listener.

Quick repeated taps can put several requests in flight. I accept that, because each one only asks for the current balance and the last reply handled is what remains on screen. The request on opening must stay, since an existing test waits for totalPointsView to fill without any tap. A new test should change the balance on the server after the first load, tap the banner and expect the new amount; another should open offline, reconnect and tap.

@@ -219,19 +219,26 @@
         // The summary banner is only used outside the Cerra rewards app. It is made visible even
         // when offline, and its texts stay unset until onSuccess handles the POINTS_SUMMARY reply.
         if (!isCerraRewards) {
-            HashMap<String, String> header = AppController.getInstance().getHeaders();
-            if (AppController.isNetworkAvailable()) {
-                RestService.getInstance(context).getTotalPointsSummary(
-                        header, new MyCallback<>(context, this, false, "", ApiRequest.RequestType.POINTS_SUMMARY));
-            } else {
-                AppController.getInstance().showAlertMessageWithDuration((Activity) context, true, context.getString(R.string.error), context.getString(R.string.no_internet_connection));
-            }
+            requestPointsSummary();
+            // A tap asks again, which fills a banner left empty by a missing connection.
+            totalPointsLayout.setOnClickListener(v -> requestPointsSummary());
             totalPointsLayout.setVisibility(View.VISIBLE);
         } else {
             totalPointsLayout.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /** Requests the points summary, or shows the no-connection alert when offline. */
+    private void requestPointsSummary() {
+        HashMap<String, String> header = AppController.getInstance().getHeaders();
+        if (AppController.isNetworkAvailable()) {
+            RestService.getInstance(context).getTotalPointsSummary(
+                    header, new MyCallback<>(context, this, false, "", ApiRequest.RequestType.POINTS_SUMMARY));
+        } else {
+            AppController.getInstance().showAlertMessageWithDuration((Activity) context, true, context.getString(R.string.error), context.getString(R.string.no_internet_connection));
+        }
     }
 
     @Override
